The promo screen keeps itself open after every failed claim, however many times the save fails. On a flaky connection the user can be stuck retrying forever, with a toast each time. Callers should be able to set how many failed claims are tolerated before the screen closes itself. By default it should behave as it does today and stay open without limit.

Today a tap inside the claim button shows the spinner and registers the screen as a parse delegate. It then marks the promo id redeemed and saves the game data. When a PUT or POST to /classes for the game class fails, p_onParseError shows a toast, calls p_clearAfterResponse, reports result 2 to m_callback and does nothing more. The screen stays up with the button restored. Nothing counts failures, so the user can only tap again or leave the screen by whatever route the base screen offers. A caller that wants to give up after a few tries, for example to offer the promo again later, has no way to say so.

I want a per-screen limit that callers set the same way they already deal with this class's plain package fields. It gets an int m_maxFailedClaims with a default of 0, meaning no limit, and an m_failedClaims counter. I prefer a field to a new constructor argument. The screen is built in c_PuzzleScene with the four-argument m_BackendPromoScreen_new, and that call must keep compiling and keep behaving as it does. Another option is to let the m_callback close the screen when it sees result 2, but then every caller has to count failures itself. Counting belongs next to the save logic that already decides what a failure is.

In p_onParseError the counter goes up after p_clearAfterResponse. The callback still gets result 2 first, so callers see every failure including the last one. The toast is still shown. Only after that, when a limit is set and the counter has reached it, the counter is reset and p_hide(false) closes the screen. p_hide removes the delegate and clears the waiting state again. The success path already does the same double call, so that should be harmless. On success the counter is reset to 0 before hiding, so a reused screen starts fresh. The comment in p_onParseError that promises the screen stays open, and the header comment, both become conditional and need mending.

Some edge cases. A negative limit is treated like 0 because the check is m_maxFailedClaims>0. Errors for other requests never reach the counter, because the increment sits inside the same /classes plus PUT/POST plus game class test.

With the default of 0, three failed saves give three toasts and three result-2 callbacks, and the screen stays open after each, exactly as now. With the limit set to 3, the first two failures leave the screen open with the counter at 1 and then 2. The third raises it to 3, reports result 2 and hides the screen. A test should pin both cases. It should also check that after a success following one failure, the next failure counts as the first again.

@@ -3,7 +3,8 @@
  * redeemed in the shared game data, saves that data, registers this screen as a parse delegate and
  * swaps the button for a spinner. A PUT or POST to /classes for the game class is treated as that
  * save finishing. On success the screen reports result 1 and hides. On failure it shows a toast,
- * reports result 2 and stays open with the button restored.
+ * reports result 2 and stays open with the button restored, unless m_maxFailedClaims is set and
+ * that many failures have happened, in which case it hides as well.
  */
 package com.valritor.connect3;
 
@@ -13,6 +14,12 @@
 	 * The id given to p_markRedeemed when the user claims.
 	 */
 	String m_promoId="";
+	/**
+	 * How many failed saves the screen tolerates before it closes itself. 0 or less keeps it
+	 * open for retries without limit.
+	 */
+	int m_maxFailedClaims=0;
+	int m_failedClaims=0;
 	c_RoundedButton m_claimButton = null;
 	c_Spinner m_spinner = null;
 	public final c_BackendPromoScreen m_BackendPromoScreen_new(boolean t_isDarkTheme,String t_benefitText,String t_promoId,c_IBackendUICallback t_callback){
@@ -94,6 +101,7 @@
 		if(t_request.m_apiPoint.compareTo("/classes")==0 && (t_request.m_verb.compareTo("PUT")==0 || t_request.m_verb.compareTo("POST")==0) && t_request.m_className.compareTo(bb_parse.g_parseClient.p_gameClassName())==0){
 			//Game data saved
 			p_clearAfterResponse();
+			m_failedClaims=0;
 			if(m_callback!=null){
 				m_callback.p_onBackendUIResult(this,1);
 			}
@@ -106,11 +114,17 @@
 			//Game data save error
 			String t_toastText=(t_message.length()==0)?c_UIText.m_error[bb_director.g_uiLanguageId]:t_message;
 			new c_Toast().m_Toast_new(t_toastText,bb_uigraphics.g_smallFont,c_UIGraphics.m_COLOR_WHITE,c_UIGraphics.m_COLOR_W_RED,0.9f).p_show3(3);
-			// The screen stays open with the button back and the lock off, so the user can tap
-			// again.
+			// Unless the failure limit is reached, the screen stays open with the button back and
+			// the lock off, so the user can tap again.
 			p_clearAfterResponse();
+			m_failedClaims+=1;
 			if(m_callback!=null){
 				m_callback.p_onBackendUIResult(this,2);
+			}
+			// With a limit set, the last allowed failure closes the screen instead.
+			if(m_maxFailedClaims>0 && m_failedClaims>=m_maxFailedClaims){
+				m_failedClaims=0;
+				p_hide(false);
 			}
 		}
 	}
